Host's shared test helpers are harder to follow than they should be. runUntil does everything in one loop: it pumps the looper, dispatches queued services, uses a `continue` to skip the condition check, sleeps and handles interrupts. The reason the condition is never read while services are pending is easy to miss. texts builds and merges a fresh list at every level of the view tree. Both helpers should read as a few clearly named steps. Every caller must get exactly what it gets today: the same timing, the same deadline handling and the same text order.

runUntil carries the waiting that nearly every test relies on. Inside one while loop bounded by a wall-clock deadline, it idles the main looper and then takes at most one intent from getNextStartedService. If there is one, it builds a BundleService for it, runs handleIntent to completion and jumps back to the top with `continue`. Only when no service is waiting does it read done. If done is false it sleeps 10 milliseconds, and it returns false if that sleep is interrupted. After the deadline it reads done one last time.

Each of those behaviours is deliberate, and the comments say so, but the structure hides them. The most important rule is that done is never read while a service is still queued. It is expressed as a `continue` in the middle of the body, with a two-line comment explaining why. The sleep and its interrupt handling take up a third of the loop, and the condition check sits just before them. Someone changing the pumping later could easily move the done check above the service branch, or add a second exit, without noticing that the ordering is the contract.

I want the loop to say what it does in terms of two steps. The first is "let the host settle": idle, run a queued service, idle again, and repeat until nothing is queued. The second is "pause briefly". I plan a private settle method that takes the ShadowApplication and the deadline and returns a boolean. It loops while the current time is before end. Each pass idles the main looper, asks for the next started service, returns true if there is none, and otherwise runs it on a fresh BundleService. If the deadline passes first, it returns false. A private pause method wraps Thread.sleep(10) and returns true after a normal sleep. On InterruptedException it restores the interrupt flag and returns false. runUntil then loops while settle reports a settled host. It returns true once done holds and returns false if pause was interrupted. When the loop ends because settle ran out of time, it returns done one last time, as before.

I check that this is the same control flow and not just something similar. In the present code, the deadline is checked at the top of every pass, and that includes the pass right after a service ran, because `continue` goes back to the while condition. In settle, the deadline is checked before every idle, including the one after a service ran. So a long run of chained services still stops at the deadline, and any remaining intents stay queued, just as now. The present code reads done only after an idle that found no service. In the new code, settle returns true only after an idle that found no service, and done is read right after that. The sleep then follows a false done in both versions. After the sleep, the present loop checks the deadline and idles, and the new loop calls settle again, which checks the deadline and idles. When the deadline has passed, both end up at the same final `return done.getAsBoolean()`.

One alternative the code itself suggests is a drain method that runs every queued service without looking at the clock, so it would not need the deadline passed in. I reject it because it changes behaviour. Today a service chain that keeps re-queueing work is cut off by timeoutMillis. A deadline-free drain would hang the test instead. Passing end into settle keeps the cutoff exactly where it is. A second alternative is to idle once more before the final check after the deadline. That might be friendlier, but it would change results for tests that time out, and this change should not do that.

Example one: a test calls runUntil with a timeout of 0. At present, System.currentTimeMillis() is not below end, so the loop body never runs and the result is done.getAsBoolean() without any idle. Under the new lines, the while in runUntil calls settle. Its own loop condition is false immediately, so it returns false, and runUntil falls through to the same final read of done, again without idling. The result is the same in both versions.

Example two: installBundle waits on app.bundleUsable together with the SEARCH_USABLE flag. Say the first idle delivers a broadcast that queues one BundleService intent, and running that intent queues a second one. Today there are three passes. Pass one idles and runs intent one, then continues. Pass two idles and runs intent two, then continues. Pass three idles, finds no service, reads done and perhaps sleeps. Under the new lines, settle does the same three idles and the same two handleIntent calls in one call, returns true, and runUntil reads done once. The services run in the same order, with an idle before each, and done is read at the same moment.

The interrupt path needs care because it is the one place where the result is false without the deadline passing. pause returns false only from its catch block, after calling Thread.currentThread().interrupt(). runUntil turns that straight into a false return, so a caller sees the same result and the same flag state as now. The comment about the interrupt flag moves into pause along with the code it describes.

Some comments have to move or be rewritten. "Idling first delivers pending broadcasts…" and "Each intent runs on a freshly created service…" move into settle unchanged, because they still describe those exact lines. The "Loops again without checking done" comment no longer fits once there is no `continue`. It becomes a note in runUntil that each round lets the host settle first, so every queued service has run before the condition is read. The sleep comment becomes the javadoc of pause. The runUntil javadoc and the header comment at the top of the file are still accurate as they stand.

texts has a smaller case of the same problem. It allocates a new ArrayList for every view it visits, and for a ViewGroup it copies each child's list into its own with addAll. The result is correct, but a deep layout makes a list per node and copies the texts once per level. I keep the public method and its signature. It creates one list, hands it to a private collectTexts that appends in place, and returns it. collectTexts keeps the same instanceof order: TextView first, so EditText and Button still count as text, then ViewGroup. It walks children by index in the same depth-first order.

For the texts example, take a RecyclerView with two rows, each a LinearLayout holding a TextView showing "Reanimatie" and one showing "Info". Today the result is ["Reanimatie", "Info", "Reanimatie", "Info"], assembled from four single-item lists merged twice over. With the change, the result is the same four strings in the same order, appended to one list. Callers still get a fresh, mutable ArrayList on each call, so code that only checks equals or contains against it, as the page and tab tests do, sees no difference.

Nothing outside these two helpers needs to change. runUntil keeps its public signature and return meaning, and installBundle still calls it with the same lambda and timeout. launch, followStartedActivity and reset are untouched. The imports are all still used: ShadowApplication, Looper, Intent, Robolectric and BundleService move into settle. The new methods are private, so the name other tests rely on stays exactly as it is.

Tests that should pin this down are mostly already in the suite, since every bundle test goes through runUntil. It would still be worth having a case where done is already true while a service is queued and checking that the service ran before runUntil returned true. That is the ordering that used to live in the `continue`. A texts case over a nested group should confirm the depth-first order.

@@ -47,31 +47,48 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Wall-clock deadline; the condition gets one last check after it passes.
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Each round first lets the host settle, so every queued service has run before the
+        // condition is read.
+        while (settle(app, end)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!pause()) {
+                return false;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper and runs the services it queues, one at a time, until none is left.
+     * Returns false if the deadline passes first; any remaining services then stay queued.
+     */
+    private static boolean settle(ShadowApplication app, long end) {
         while (System.currentTimeMillis() < end) {
             // Idling first delivers pending broadcasts and posted work, which may queue further
             // services.
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = app.getNextStartedService();
-            if (service != null) {
-                // Each intent runs on a freshly created service, on this thread, to completion.
-                Robolectric.buildIntentService(BundleService.class, service).create().handleIntent();
-                // Loops again without checking done, so every queued service has run before the
-                // condition is read.
-                continue;
-            }
-            if (done.getAsBoolean()) {
+            if (service == null) {
                 return true;
             }
-            try {
-                // A short pause, so work on other threads can progress between checks.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait counts as failed.
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            // Each intent runs on a freshly created service, on this thread, to completion.
+            Robolectric.buildIntentService(BundleService.class, service).create().handleIntent();
         }
-        return done.getAsBoolean();
+        return false;
+    }
+
+    /** A short pause, so work on other threads can progress between checks; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the wait counts as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -125,6 +142,12 @@
     /** The texts that a view shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts that a view shows, in order, to the end of texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // Subclasses such as EditText and Button count as TextViews; groups are walked depth-first
         // in child order.
         if (view instanceof TextView) {
@@ -132,9 +155,8 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
